When the session has expired at the moment a user submits a commissioner review, the screen sends them to the login page and then throws the review away. After a successful login they land on the list screen and the comment they typed was never saved. An expired token while the commissioner details are loading is handled the same way, so the user is sent off this screen instead of seeing the details. After a successful re-login the user should stay on the screen. A pending review should go out as it was entered, and the details should reload. If the login is not completed, nothing should be sent later.

Right now onSetting reads the rating and the text, checks them and calls subErepairComment with CdzApplication.token. The reply arrives in onReceivedComResult. When its reason is "token错误", the fragment shows "数据已过期正在跳转至登陆页面" and starts LoginActivity with request code 1009. When control comes back, onActivityResult looks only at the request code and the result code. A 300 for 1009 opens ErepairListActivity. Nothing resends the comment, and no field records that a comment was waiting. The user's review is lost at exactly the moment it was supposed to be stored. The detail request fails in a similar way. A token error there starts login with 1010, and a 300 from that login opens the same list screen instead of loading the commissioner again.

The cause is that the fragment keeps no memory of what it just tried to do. The comment exists only in the local variables of onSetting and in the request itself. Once the token-error reply comes in, the fragment has nothing it can resend.

I want the fragment to remember the last comment and its truncated rating at the moment onSetting sends them. I also want a flag saying that this submission failed on the token and should be sent again after login. I would rather take that snapshot in onSetting than read the EditText and RatingBar again when the token-error reply arrives. onSetting hides the loading dialog straight after the request, so the user can change the stars or the text before the reply comes. What should go out again is what was actually submitted. So I add lastComment, lastRate and resubmitAfterLogin. onSetting sets the first two in its successful branch and clears the flag. The token-error branch of onReceivedComResult sets the flag only when lastComment is not null. That way a token error that somehow arrives without a prior submission from this screen does not arm a resend.

The actual sending moves into a small private helper, sendComment. It passes the same CdzApplication.token, the same arg("id", id_str) and rate + "". For an int, rate + "" builds the same string that rate_int + "" builds today, so the request onSetting sends stays exactly as it is. The helper exists so the first submission and the resend cannot drift apart.

In onActivityResult, a 300 for 1009 now sends the remembered comment again when the flag is set. It clears the flag first and shows "正在重新提交评论" so the user knows something is happening. The reply then goes through onReceivedComResult as usual. A "评论成功" reply opens ErepairListActivity with home_type, which is a better end point than the bare list intent the old path used. A second token error simply arms the flag again and goes back to login. When the flag is not set, a 300 for 1009 still opens the list screen exactly as before, so that existing path keeps working.

If the login returns with anything other than 300 while a comment is waiting, I drop the flag and tell the user "未登录，评论未提交". I considered keeping the comment around for the next successful login. But an unexpected resend much later, possibly after the user has retyped and resubmitted, could produce a duplicate. It could also end in a confusing "已评论" toast. The EditText and RatingBar still hold what the user entered, so they can simply tap confirm again.

For 1010, a 300 now calls commissionerBasic again with the current token and the same id fallback that onCreateView uses. The reply lands in CommissionerBasiclResult, which fills in the name, phone and stars. That keeps the user on the review screen they opened instead of taking them away from it. This assumes LoginActivity stores the new token in CdzApplication.token before it finishes with 300. Since the whole token flow depends on that field, this is probably the case, but it still has to be checked.

There is one ordering concern. onActivityResult uses commonClient, which is injected in onActivityCreated. If the activity was recreated while the login screen was in front, the fragment should be created again and injected before the result is delivered. Fragment results are delivered after start and before resume, so this is probably safe. The same reasoning suggests the reply to the resent request reaches the Otto subscriber once the fragment is resumed. That assumes CdzFragment registers with the bus around resume, which is likely but unconfirmed.

Recreation raises a second issue: the new fields would be lost. The EditText and RatingBar have ids and keep their own state. The pending flag and the snapshot do not. So I write the three values into the Bundle in onSaveInstanceState and read them back in onCreate when a saved state exists. Without this, a rotation or a process restart during login would bring back exactly the old behaviour of silently dropping the review. Only the Bundle keys are new. No request format changes, and nothing the server sees changes.

Take a rating of 3.5 stars and the text "很好" with an expired token. Today onSetting sends "3" and "很好", the reply says "token错误", and login starts with 1009. A 300 then opens ErepairListActivity and the review is never stored. With the new lines, onSetting keeps lastComment "很好" and lastRate 3. The token error sets the flag, and the 300 calls sendComment("很好", 3), which sends "3" again. A "评论成功" reply then opens the list with home_type. If instead the user backs out of login, the flag is cleared, the toast says the comment was not submitted, and the text stays on screen.

For details, a token error while loading leads today to the list screen after a 300. With the new lines, the commissioner request is issued again and the header fills in on this screen.

Some behaviour does not change. The validation messages, the rating truncation, the dialog being hidden right after the request, and the texts and branches of the reply handlers all stay as they are. The class comment at the top and the comment in onActivityResult describe what happens after login, so I update both to say that the comment is resent and the details are reloaded. A comment on the new fields explains when the flag is set and cleared.

A test should cover these cases. A token-error reply after onSetting, followed by a 1009 result of 300, must issue exactly one more subErepairComment with the same comment and rate string. A 1009 result other than 300 must issue none and clear the flag. A 300 with no waiting comment must still start ErepairListActivity. A 1010 result of 300 must call commissionerBasic again. Saving and restoring the instance state between the token error and the result must still lead to the resend.

@@ -4,6 +4,8 @@
  * details arrive as an Otto event, CommissionerBasiclResult fills in the name, phone and star
  * rating. onSetting checks the chosen rating and text and submits them. onReceivedComResult
  * handles the reply by opening the list screen, sending the user to login, or showing a message.
+ * When login was needed, onActivityResult sends the same comment again or reloads the details
+ * instead of leaving the screen.
  */
 package com.welvoro.car.personal;
 
@@ -43,6 +45,15 @@
 		DialogInterface.OnCancelListener {
 
 	private Listener mListener;
+	private static final String STATE_LAST_COMMENT = "last_comment";
+	private static final String STATE_LAST_RATE = "last_rate";
+	private static final String STATE_RESUBMIT = "resubmit_after_login";
+	// The comment and truncated rating most recently sent by onSetting. When that submission
+	// fails with a token error, resubmitAfterLogin is set so the same values go out again
+	// after a successful login.
+	private String lastComment;
+	private int lastRate;
+	private boolean resubmitAfterLogin;
 	public static String id_str;
 	public static String type_str;
 	
@@ -85,6 +96,17 @@
 	public ErepairCommentFragment() {
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the comment waiting for login when the activity was recreated meanwhile.
+		if (savedInstanceState != null) {
+			lastComment = savedInstanceState.getString(STATE_LAST_COMMENT);
+			lastRate = savedInstanceState.getInt(STATE_LAST_RATE);
+			resubmitAfterLogin = savedInstanceState.getBoolean(STATE_RESUBMIT);
+		}
+	}
+
 	/**
 	 * commonClient is set through the host activity's object graph, which uses
 	 * ErepairCommentFragment$$InjectAdapter; the host must be a CdzActivity or the cast fails.
@@ -100,6 +122,14 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_COMMENT, lastComment);
+		outState.putInt(STATE_LAST_RATE, lastRate);
+		outState.putBoolean(STATE_RESUBMIT, resubmitAfterLogin);
 	}
 
 	@Override
@@ -145,26 +175,43 @@
 			showToast("请输入内容");
 			hideLoadingDialog();
 		}else{
-			commonClient.subErepairComment(CdzApplication.token, arg("id", id_str),comment, rate_int+"");
+			lastComment = comment;
+			lastRate = rate_int;
+			resubmitAfterLogin = false;
+			sendComment(lastComment, lastRate);
 			hideLoadingDialog();
 		}
+	}
+
+	// Sends a comment for the commissioner with the current token.
+	private void sendComment(String comment, int rate) {
+		commonClient.subErepairComment(CdzApplication.token, arg("id", id_str), comment, rate + "");
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1009 comes from a token error after submitting, and 1010 from a token error
-		// while loading details; a result code of 300 from either opens the list screen.
+		// while loading details. A result code of 300 from 1009 sends the waiting comment again,
+		// or opens the list screen when none is waiting; 300 from 1010 reloads the details.
+		// Any other result drops the waiting comment so it is not sent later by surprise.
 		if (requestCode == 1009) {
 			if (resultCode == 300) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), ErepairListActivity.class);
-				startActivity(intent);
+				if (resubmitAfterLogin && lastComment != null) {
+					resubmitAfterLogin = false;
+					showToast("正在重新提交评论");
+					sendComment(lastComment, lastRate);
+				} else {
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), ErepairListActivity.class);
+					startActivity(intent);
+				}
+			} else if (resubmitAfterLogin) {
+				resubmitAfterLogin = false;
+				showToast("未登录，评论未提交");
 			}
 		}else if(requestCode==1010){
 			if (resultCode == 300) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), ErepairListActivity.class);
-				startActivity(intent);
+				commonClient.commissionerBasic(CdzApplication.token, arg("id", id_str));
 			}
 		}
 	}
@@ -185,6 +232,8 @@
 						&& event.item.reason.equals("token错误")) {
 					showToast("数据已过期正在跳转至登陆页面");
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
+					// Keeps the comment just sent so it goes out again after login.
+					resubmitAfterLogin = lastComment != null;
 					startActivityForResult(intent, 1009);
 				} else if (event.item.reason != null
 						&& event.item.reason.equals("参数传递失败")){
